The insights report share test covers only one patient, whose name has letters outside Latin-1. Patients with a plain name or with an ordinary accented name have no case, so a fault limited to them goes unnoticed. When the single case fails, nothing shows whether the name or the whole share flow is to blame. Cover all three kinds of name separately, each with its own account and the full set of checks that exists today. Each case should also prove that the shared PDF was saved by its own share tap, not left in the cache from earlier.

The present test signs up one account and renames its user to "Łucja Dvořák". It then logs a seizure, taps the share button and follows the resulting intent to a cached file. The class comment says the flow works "also" for a name outside Latin-1, which implies a more ordinary case beside it. There is none, because the only name that ever reaches the share button is the unusual one.

That gap matters because names fall into three groups that encoding code can treat differently. A plain ASCII name has the same bytes in ASCII, Latin-1 and UTF-8. In "Zoë Müller", the letters ë (U+00EB) and ü (U+00FC) fit in one Latin-1 byte each but take two bytes in UTF-8. In "Łucja Dvořák", Ł (U+0141) and ř (U+0159) have no Latin-1 byte at all. Code that switches to a special path only for characters above U+00FF could handle the third name and still spoil the second, and the present test would pass.

A failure is also hard to read today. If the chooser never appears, I cannot tell whether sharing is broken for everybody or only for this kind of name. With three separate tests, three failures point at the flow, while one failure points at the name. For that reason I keep the existing test name for the plain case and give the other two their own methods.

I considered looping over three names inside the one test. That would stop at the first failing name and hide the result for the others. It would also carry the tab, the open sheet and earlier started activities from one name to the next. Separate test methods sharing one private helper avoid this, and each method remains only one call with the account and name that matter.

The helper takes `account` and `name`. The sign-up address is built from `account`, so "ida" still gives exactly the address used now, and "zoe" and "lucja" give different ones. Distinct accounts matter because the back end starts once for the class, and signing up the same address again would probably be refused. It also means that each seizure is saved under its own `userId`. The password stays the same, and the rename still goes through `updateUser` with `getOrThrow`, so a rejected name fails at once.

Running the flow several times raises a question about the saved file. The present lines take the last path segment of the URI, look for that file in `cacheDir` and check that it starts with "%PDF". Suppose that a file called report.pdf is already in the cache and the share action hands out its URI without requesting anything. The present check passes, since the old file also starts with "%PDF". This is a weakness even with one case, and it deserves attention once several cases rely on the same check.

I therefore record the files directly in `cacheDir` just before the click on the share button, and afterwards require that the shared file was not among them. For the leftover report.pdf, the recorded set contains the file and `assertFalse` fails. For a report saved by this tap, the set does not contain it and the check goes on to the content. `File` compares by path and both sides start from `application.cacheDir`, so membership in a set is enough. Comparing modification times would depend on clock resolution, so I avoid it. Robolectric gives each test its own temporary data directory, so a file of the same name from another case should not interfere.

The helper drives the interface and then inspects a nested intent, which is a lot for one function that three tests depend on. I move the intent checks into a second helper that returns the checked URI. The chooser action, the send action, the "application/pdf" type and the provider authority are all still asserted. The chooser can come from the existing `nextStarted`, which performs the same `waitFor(16)` on `nextStartedActivity` that the test currently writes out by hand.

The wait around midnight has to stay inside the shared flow. Each case logs its own seizure, dated two minutes back, so each one needs that guard at its own start. A single check before the whole class would let a later case run into the forbidden window. Every test also brings up the app again. `tearDown` already calls `stopKoin`, so the class looks prepared for more than one test, but the repeated start of the data store still has to be confirmed by running the three together.

What the tests should pin down is that each kind of name ends in a chooser around a PDF send, whose file is new in the cache and begins with "%PDF". I do not assert how the name appears inside the document, since these checks look only at its first characters. The class comment should name the three kinds of patient and the new condition on the file, so that it describes what is really covered.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,9 @@
 /**
  * The insights report from the app's start: on the insights tab, the seizure report card opens the
  * report sheet, and its share button requests the PDF report through the app's repository from the
- * back-end stand-in; the saved file goes to the system share sheet (a chooser of a PDF send), also
- * for a patient whose name is outside Latin-1.
+ * back-end stand-in; the file saved by that tap goes to the system share sheet (a chooser of a PDF
+ * send). This holds for a patient with a plain ASCII name, with an accented name in Latin-1, and
+ * with a name outside Latin-1.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsReportShareTest {
@@ -54,14 +56,34 @@
 
     @Test
     fun shareActionRequestsTheReportAndHandsTheFileToTheShareSheet() {
+        assertShareHandsOverTheReport(account = "ida", name = "Ida Miller")
+    }
+
+    @Test
+    fun shareActionHandsOverTheReportForAnAccentedLatin1Name() {
+        // ë and ü are in Latin-1, but not in ASCII.
+        assertShareHandsOverTheReport(account = "zoe", name = "Zoë Müller")
+    }
+
+    @Test
+    fun shareActionHandsOverTheReportForANameOutsideLatin1() {
+        // Ł and ř are outside Latin-1.
+        assertShareHandsOverTheReport(account = "lucja", name = "Łucja Dvořák")
+    }
+
+    /**
+     * Signs up [account] as a patient called [name] with one seizure, shares the report from the
+     * insights tab and checks the file that reaches the share sheet.
+     */
+    private fun assertShareHandsOverTheReport(account: String, name: String) {
         // The seizure is logged minutes ago, today: keep clear of midnight (and so of a week's start).
         while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        BackendStandIn.signUpAndSignIn("ida.report@example.com", "correct horse")
+        BackendStandIn.signUpAndSignIn("$account.report@example.com", "correct horse")
         val users = get<UserRepository>(UserRepository::class.java)
         val userId = users.user!!.id
-        // A name outside Latin-1 (the report's title) still gets its report.
-        runBlocking { users.updateUser(users.user!!.copy(name = "Łucja Dvořák")).getOrThrow() }
+        // The name is the report's title.
+        runBlocking { users.updateUser(users.user!!.copy(name = name)).getOrThrow() }
         val at = Temporal.DateTime(Date.from(Instant.now().minusSeconds(120)), 0)
         runBlocking {
             AmplifyDataStore.save(SeizureEvent.builder().loggedAt(at).eventAt(at).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(60).triggers(emptyList()).build(), null)
@@ -80,9 +102,18 @@
         // The seizure section opens with the sheet, and its arrow says so.
         val seizures = application.getString(InsightType.Seizure.displayNamePlural)
         assertTrue(sheet.any { "$seizures shown" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } })
+        val cachedBefore = application.cacheDir.listFiles().orEmpty().toSet()
         click(sheet.first { share in texts(it) })
 
-        val chooser = waitFor(16) { shadowOf(main).nextStartedActivity }
+        // The shared file is the report the stand-in made, saved in the cache by this tap.
+        val file = File(application.cacheDir, sharedPdf(main).lastPathSegment!!)
+        assertFalse(file in cachedBefore)
+        assertTrue(file.readText().startsWith("%PDF"))
+    }
+
+    /** The [Uri] that [activity] hands to the system share sheet, checked to be a chooser of a PDF send. */
+    private fun sharedPdf(activity: Activity): Uri {
+        val chooser = nextStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -91,9 +122,7 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.misano.epsy.provider", uri.authority)
-        // The shared file is the report the stand-in made, saved in the cache.
-        val file = File(application.cacheDir, uri.lastPathSegment!!)
-        assertTrue(file.readText().startsWith("%PDF"))
+        return uri
     }
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
